The storage warning is posted every time the job runs, whether or not the device is actually short on space. Users with plenty of free storage still get told to clean up, which makes the warning noise. Whoever schedules the job should be able to pass a free-space limit in the work request's input data, under the key KEY_MIN_FREE_BYTES. The warning should then appear only when usable space is below that limit. Requests without a limit should behave as they do now.

Right now `doWork` does the same thing on every run. It logs "Notify_Storage_Show", creates the "storage_warning" channel, builds the big-picture notification and posts it under id 5. The header comment says this plainly: the worker reads no storage figures. So the cause is simple. Nothing between the start of `doWork` and `notify(5, ...)` can decide not to warn. Any scheduling that fires this job produces a warning, even on a device that has gigabytes free.

The worker is created by WorkManager, so the natural input is the request's input data. `getInputData()` is available on every `Worker`. I read a long under a public key, `KEY_MIN_FREE_BYTES`, and compare it with `getApplicationContext().getFilesDir().getUsableSpace()`. That directory sits on the app's internal data volume, and that is the storage a compression app fills up. Another option would be a hard-coded threshold inside the worker. I prefer a caller-supplied limit, because the default then stays at 0, meaning "no check". Requests enqueued today carry no such key, so they keep posting exactly as before. Only callers who opt in get the gated behaviour. I expose the key as a public constant so the scheduling side can build its `Data` without repeating a literal.

The check goes first in `doWork`, before the analytics call. If the device has enough space, the job returns `Result.success()` without touching the notification manager and without logging "Notify_Storage_Show". That event name would be false if nothing was shown. Returning success rather than failure or retry is deliberate. Having enough space is a normal outcome, and a periodic request will simply check again on its next run. The existing comment about logging first stays true, because the event still fires before any of the notification steps.

Edge cases: a limit of 0 or any negative value disables the check, so the job posts every time. `getUsableSpace()` returns 0 when the path cannot be queried. With a positive limit, 0 is below it, so the warning still posts. That matches the old behaviour rather than silently hiding the warning. The comparison is `freeBytes >= minFreeBytes`, so free space exactly equal to the limit counts as enough and suppresses the warning. The header comment has to change, because its sentence about reading no storage figures becomes false.

Take some examples. Input data is empty: the limit is 0, and the job logs and posts id 5, the same as today. The limit is 524288000 and usable space is 2000000000: today the job posts, and with the new lines it returns success with no event and no notification. The same limit with usable space 100000000 posts as before. A test should cover four things: an empty `Data` still posts, a free-space value at or above the limit posts nothing and logs nothing, a value below it posts, and a limit of 0 always posts.

@@ -1,7 +1,10 @@
 /*
  * A WorkManager job that logs an analytics event and posts a "storage warning" notification with a
  * large picture. Tapping it opens ListVideoActivity with an integer extra and the
- * notification-origin flag. doWork itself reads no storage figures and posts every time it runs.
+ * notification-origin flag. By default doWork posts every time it runs; when the work request's
+ * input data carries a positive KEY_MIN_FREE_BYTES, it first compares that limit with the usable
+ * space of the app's files directory and finishes quietly, without logging or posting, when at
+ * least that much space is free.
  * The steps match the other workers: create the channel, make an immutable pending intent, decode
  * the images, fill the builder, and post under id 5.
  */
@@ -37,8 +40,24 @@
         super(context, workerParams);
     }
 
+    /** Input-data key for the free-space limit, in bytes, below which the warning is posted. */
+    public static final String KEY_MIN_FREE_BYTES = "KEY_MIN_FREE_BYTES";
+
+    /** Used when the request carries no limit; zero or less means the warning always posts. */
+    private static final long DEFAULT_MIN_FREE_BYTES = 0L;
+
     @Override
     public final androidx.work.ListenableWorker.Result doWork() {
+        // With a positive limit, skip the warning entirely (no event, no notification) while the
+        // app's data volume still has at least that much usable space. getUsableSpace returns 0
+        // when the path cannot be queried, which falls below any positive limit and still posts.
+        long minFreeBytes = getInputData().getLong(KEY_MIN_FREE_BYTES, DEFAULT_MIN_FREE_BYTES);
+        if (minFreeBytes > 0) {
+            long freeBytes = getApplicationContext().getFilesDir().getUsableSpace();
+            if (freeBytes >= minFreeBytes) {
+                return androidx.work.ListenableWorker.Result.success();
+            }
+        }
         // Logging first means the event fires even if a later step throws before the notification
         // is posted.
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("Notify_Storage_Show", new Bundle());
